Some nftvui requests keep hold of the uid list or context byte array that the caller passed in, rather than their own data. If the caller clears, refills or overwrites that object before the call is encoded, the request silently changes with it and the server is asked about the wrong users or the wrong page. The subscribe list, subscribe offline list and teenager home list requests should send exactly what they were constructed with, whatever the caller does to its own object afterwards. Changes made after construction must no longer reach the request. A null context must stay null.

The header comment promises that a request is complete as soon as the object is constructed, because the fields are set in init blocks. That holds for the Long, Int and String arguments, which cannot change after they are stored. It does not hold for GetSubscribeList, GetNFTVSubscribeOfflineList and GetNFTVTeenagerHomeList. Each of these takes a mutable object and stores the reference itself in the request: localUid in vUid, offlineUidList in vOffLineUids and requestContext in vContext. The request and the caller then share one object.

Sharing matters because construction and encoding are different moments. The request is probably encoded only when the call is executed, quite possibly on a worker thread, and a retry may encode it again. Anything the caller does to the list in between becomes part of the request. No error points back to the cause, since an empty or refilled uid list is still a valid struct, so the wrong content simply goes out.

Take GetSubscribeList with a localUid that holds 11 and 22. With the present assignment, vUid is that same list. If the caller clears it right after construction and before encoding, vUid is empty and the server never sees 11 or 22. If the caller adds 33 instead, the request asks about three users. With a copy taken in the init block, vUid holds 11 and 22 in both cases, and only the caller's own list changes. If the list is modified while another thread is iterating over it for encoding, the shared reference can also lead to a ConcurrentModificationException, whereas a list that only the request holds is out of the caller's reach.

The byte array behaves the same way. Suppose requestContext holds the bytes 1, 2, 3 and the caller later overwrites the first byte with 9. Today vContext reads 9, 2, 3, because it is the same array, and with a copy it still reads 1, 2, 3. TeenagerHomePresenter passes null when its index is 0 and mRequestContext otherwise, so null is an ordinary value here and must stay distinct from an empty array. A safe call, requestContext?.copyOf(), gives null for null and an array of equal content for everything else. I expect that presenter replaces its context rather than writing into it, so this case is less likely to go wrong than the lists, but leaving one mutable argument shared would make the rule harder to trust.

I copy inside the request classes rather than at the call sites. UserSubscribePresenter hands offlineUidList straight to GetNFTVSubscribeOfflineList, and asking it and every later caller to remember a defensive copy would leave the trap in place. The comment on GetSubscribeList already contrasts it with GetUserProfileBatch, which takes a copy, so the convention exists and these classes are the exceptions. Following it is the smallest consistent answer.

Copying later, just before encoding, would not help, because the caller may already have changed the list by then. The init block is the only point where the argument is known to be what the caller meant. I also keep the constructor parameters as they are, ArrayList<Long> for the lists and ByteArray? for the context. Widening them to List<Long> would be possible, but it has nothing to do with the fault, and existing Kotlin and Java callers compile without any adjustment this way.

A shallow copy is enough. The list elements are Long values, which are immutable, so the copied list shares nothing that can change. ArrayList<Long>(localUid) preserves the order and any duplicates, and an empty list gives an empty list. The values sent are therefore the same as today for every caller that leaves its object alone. The cost is one small allocation per request, which is negligible next to a network call.

One behaviour does change on purpose. A caller that constructs the request first and fills the list afterwards has its additions sent today, and they will no longer be sent. I consider that use accidental, but it is worth checking the callers of the two list classes for it. The copy also does not protect against another thread changing the list while the constructor is running, and that remains the caller's concern.

The comments have to follow the code. The one on GetSubscribeList says that no copy is made, and the one on GetNFTVTeenagerHomeList says that the context is stored exactly as given, so both become false. I also want the rule stated in the header and on the base class, so that the next subclass with a mutable argument copies it. A ready-made request struct handed to the superclass constructor is a different matter, because it is used as it is, and the base class comment should say so to avoid promising too much.

A test should construct each of the three classes, change the argument afterwards, and check that the request field still has the original content. For the lists, clearing and adding are both worth covering. For the context, it should overwrite a byte, and separately check that null stays null. Since init blocks here also call WupHelper.getUserId(), such a test probably needs a user id set up first, and it can read the inherited request from a small subclass if the property is not public.

@@ -5,7 +5,9 @@
  * and supplies an empty response struct for the inherited KiwiCallbackWupFunction machinery to
  * decode into. The base class fixes the servant name, and the subclasses vary only in their
  * request fields, function name and a few optional hooks. Because the fields are set in init
- * blocks, the request is complete as soon as the object is constructed.
+ * blocks, the request is complete as soon as the object is constructed. To keep it that way, a
+ * list or byte array passed as a constructor argument is copied into the request. The caller can
+ * go on changing its own object without altering a call that is still waiting to be sent.
  */
 package com.dallevex.nftv.wup.nftvui
 
@@ -74,6 +76,11 @@
  * inherited request. Rsp is the type that getRspProxy must return as a fresh instance. Overriding
  * getServantName here means no subclass repeats the servant name, and a subclass only has to
  * choose the function name and fill its request.
+ *
+ * The request may be encoded some time after construction. A subclass that takes a mutable
+ * argument, such as a list or a byte array, must therefore store its own copy in the request and
+ * never the caller's instance. A ready-made request struct passed in as req is used as it is, so
+ * the caller must leave it alone once it has been handed over.
  */
 abstract class NFTVUiWupFunction<Req : JceStruct, Rsp : JceStruct>(req: Req) : KiwiCallbackWupFunction<Req, Rsp>(req), WupConstants.NFTVUi {
     override fun getServantName(): String {
@@ -448,15 +455,16 @@
     }
 
     /**
-     * localUid is written to vUid as the caller passed it, and no copy is made here, unlike
-     * GetUserProfileBatch. uid goes separately into lUid.
+     * vUid gets its own ArrayList copy of localUid, in the same order, as in GetUserProfileBatch.
+     * Changes the caller makes to localUid afterwards do not alter this request. uid goes
+     * separately into lUid.
      */
     open class GetSubscribeList(localUid : ArrayList<Long>, uid: Long) : NFTVUiWupFunction<GetNFTVSubscribeUserListReq, GetNFTVSubscribeUserListRsp>(GetNFTVSubscribeUserListReq()) {
 
         init {
             request.tId = WupHelper.getUserId()
             request.lUid = uid
-            request.vUid = localUid
+            request.vUid = ArrayList<Long>(localUid)
         }
 
         override fun getRspProxy(): GetNFTVSubscribeUserListRsp {
@@ -538,13 +546,14 @@
     }
 
     /**
-     * The only class building its own request without stamping tId. The request carries just the
-     * offline uid list as given.
+     * The only class building its own request without stamping tId. The request carries just a
+     * copy of the offline uid list, taken at construction. The caller can clear or refill
+     * offlineUidList afterwards without altering this request.
      */
     open class GetNFTVSubscribeOfflineList(offlineUidList: ArrayList<Long>) : NFTVUiWupFunction<GetNFTVSubscribeOfflineListReq, GetNFTVSubscribeOfflineListRsp>(GetNFTVSubscribeOfflineListReq()) {
 
         init {
-            request.vOffLineUids = offlineUidList
+            request.vOffLineUids = ArrayList<Long>(offlineUidList)
         }
 
         override fun getRspProxy(): GetNFTVSubscribeOfflineListRsp {
@@ -596,13 +605,15 @@
     }
 
     /**
-     * requestContext is stored in vContext exactly as given, null included. The remote function is
-     * "getYouthRecListByGame", whose name differs from this class name.
+     * vContext gets its own copy of the requestContext bytes, so later writes to the caller's
+     * array do not alter this request. A null requestContext stays null and is not turned into an
+     * empty array. The remote function is "getYouthRecListByGame", whose name differs from this
+     * class name.
      */
     open class GetNFTVTeenagerHomeList(requestContext: ByteArray?) : NFTVUiWupFunction<NFTVYouthRecListReq, NFTVYouthRecListRsp>(NFTVYouthRecListReq()) {
         init {
             request.tId = WupHelper.getUserId()
-            request.vContext = requestContext
+            request.vContext = requestContext?.copyOf()
         }
 
         override fun getRspProxy(): NFTVYouthRecListRsp = NFTVYouthRecListRsp()
